The names under which the ink-saving settings are stored in the INI file are typed out by hand twice, once where they are written and once where they are read, and the section name is repeated on every one of those lines. If one side is ever misspelled, everything still compiles and the setting silently comes back as its default after a reload. Give the section and each of the sixteen keys a single definition that saving and loading both rely on. Existing INI files must keep working: stored names, value formats, order and missing-key defaults all stay as they are.

The save side makes sixteen calls to ini.add and the load side makes sixteen calls to iniFile.get. Every one carries the literal "InkSaveParams" as its first argument and a key literal as its second. That makes thirty-two copies of the section name and two copies of each key, and only careful typing keeps the halves aligned. The comment above saveParam even says so: loadParam must parse each key back with the same name.

The two halves agree at present, so this is not a wrong result I am correcting. The weakness is how quietly they could stop agreeing. Each iniFile.get passes a default as its third argument, so a key that nobody wrote is handled as an ordinary missing key. There is no exception and no message; a user's setting just turns into the default the next time the settings are loaded.

A concrete case shows it. Suppose imageHWMore is 4.5. Saving stores "4.5" under "ImageHWMore", and loading asks for "ImageHWMore" and gets 4.5 back. If someone touching the load line dropped the final letter, the lookup would find nothing, the "10" default would be parsed, and the field would hold 10. The code would compile just as well as before. With one shared name, the same slip inside an identifier is a compile error.

The names themselves invite that slip. ImageWH, ImageHW, ImageWHMore and ImageHWMore differ only by swapped letters or a suffix, and they sit on neighbouring lines. Swapping WH and HW on one side only would be worse than a missing key, because both keys exist and each ratio would quietly take the other's value. Constants do not make a swap impossible, but KEY_IMAGE_WH_MORE next to imageWHMore is easier to check than a literal in the middle of a long call.

So I want one constant for the section and one for each key, private to the class, with both methods using them. Private is enough because only these two methods need the names. The proxy creates the object with its no-argument constructor and the advanced panel receives it as a parameter; neither use involves a key name, so both carry on unchanged.

I considered a table that pairs each key with its field and drives both directions from one loop. It would remove more repetition, but the fields have five different types and the calls are not uniform: half of the values go through String.valueOf, imageSizeLess goes through Double.toString, and tolerance is handed to ini.add as an int. A table would need reflection or a pair of small accessors per field, which is a lot of machinery for sixteen settings. Plain constants keep each line readable and leave the conversions where they are.

A lighter choice would be a pair of helpers that supply the section name and leave the keys as literals. That shortens the lines, but it only addresses the section, and the key literals are the part most likely to drift. An enum of keys would also work, yet each call would then need to turn the enum into its stored text, with no gain over a string constant here.

The stored text has to stay exactly as it is, including the parts that look odd. The plan name key is "fz_inkSavePlanName" with a lower-case start, unlike the others, and the colour table key is "ColorTableDate". Tidying either would make every settings file already on disk lose that value. The constant identifiers can follow the usual upper-case style, but their values copy the present literals, and I want a comment on the block that says the values must not be altered.

The load defaults stay as literals on the load lines. Each appears only once there, so it has no partner to fall out of step with, and moving it would only make the reader look elsewhere. A file without ImageWH still gives false, a missing Overprint still gives "1", and a missing ImageSizeLess still gives 15.0. Likewise a non-numeric ImageSizeLess still throws NumberFormatException from Double.parseDouble, as the comment above loadParam says. Whether that should be softened is a separate question about behaviour, and I do not want to mix it into a change that should alter no result.

Order and side effects also need to hold. The add calls run in the same sequence, so if the accessor keeps insertion order, which I have not confirmed, the section is laid out as before. The dump printed after the last add stays too. To take one more value through: tolerance 12 is passed as the int 12 under "Tolerance" and parsed back from that key with a default of "0", and the new lines do precisely the same, so the field is 12 either way.

Two comments need attention. The one above saveParam puts the duty of matching names on whoever edits loadParam, and that is no longer the right advice once both methods share the constants; it should say that the names are shared and that the parsing has to match the text form. The overview at the top of the source should also mention where the names live, so that someone adding a seventeenth setting defines its key there first.

A test should spell out the stored names as literals and not derive them from the class, since its purpose is to notice a changed constant value. One case saves an object whose sixteen fields all differ from the load defaults, with different values for the two ratios, and checks every key under "InkSaveParams". A second loads from an accessor filled by hand with those same literal names and compares each field. A third loads from an empty accessor and pins the missing-key defaults. A plain round trip alone is too weak, because a mistyped constant value would still agree with itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the ink-saving job settings and moves them to and from the InkSaveParams section of an INI
  * file. saveParam writes each field as text under a fixed key, and loadParam reads the same keys
- * back, supplying a default for each missing key. reset restores the field-initializer values.
+ * back, supplying a default for each missing key. Both take the section and key names from the
+ * constants at the top of the class. reset restores the field-initializer values.
  * InkSaveParamProxy reads and writes these package-private fields directly when it fills or reads
  * the UI.
  */
@@ -12,6 +13,28 @@
 import com.galvovex.elecroc.jtp.jtpparam.JtpParamData;
 
 public  class InkSaveParamData extends JtpParamData {
+	/**
+	 * Section and key names shared by saveParam() and loadParam(). Existing INI files use these
+	 * exact strings, so the values must not be changed.
+	 */
+	private static final String SECTION = "InkSaveParams";
+	private static final String KEY_PLAN_NAME = "fz_inkSavePlanName";
+	private static final String KEY_RGB_PRO_VAL = "RGBProVal";
+	private static final String KEY_CMYK_PRO_VAL = "CMYKProVal";
+	private static final String KEY_SAVE_VALUE = "SaveValue";
+	private static final String KEY_COLOR_TABLE_DATE = "ColorTableDate";
+	private static final String KEY_TOLERANCE = "Tolerance";
+	private static final String KEY_IMAGE_SIZE = "ImageSize";
+	private static final String KEY_IMAGE_SIZE_LESS = "ImageSizeLess";
+	private static final String KEY_IMAGE_WH = "ImageWH";
+	private static final String KEY_IMAGE_WH_MORE = "ImageWHMore";
+	private static final String KEY_IMAGE_HW = "ImageHW";
+	private static final String KEY_IMAGE_HW_MORE = "ImageHWMore";
+	private static final String KEY_STEP_BY_STEP = "StepByStep";
+	private static final String KEY_APPLY_TO_SPOT = "ApplyToSpot";
+	private static final String KEY_OVERPRINT = "Overprint";
+	private static final String KEY_TRANSPARENT = "Transparent";
+
 	/**
 	 * Plan name; the proxy selects the first listed plan whose name this string ends with.
 	 */
@@ -44,25 +67,26 @@
 	
 	
 	/**
-	 * Writes every field as text, so loadParam() must parse each key back with the same name.
+	 * Writes every field as text under the shared key constants; loadParam() must parse each value
+	 * back from that text form.
 	 */
 	protected void saveParam(INIFileAccessor ini) {
-		ini.add("InkSaveParams" , "fz_inkSavePlanName" , fz_inkSavePlanName);
-		ini.add("InkSaveParams" , "RGBProVal" , rgbProVal);
-		ini.add("InkSaveParams" , "CMYKProVal" , cmykProVal);
-		ini.add("InkSaveParams" , "SaveValue" , String.valueOf(saveValue));
-		ini.add("InkSaveParams" , "ColorTableDate" , colorTableDate);
-		ini.add("InkSaveParams" , "Tolerance" , tolerance);
-		ini.add("InkSaveParams" , "ImageSize" , String.valueOf(imageSize));
-		ini.add("InkSaveParams" , "ImageSizeLess" , Double.toString(imageSizeLess));
-		ini.add("InkSaveParams" , "ImageWH" , String.valueOf(imageWH));
-		ini.add("InkSaveParams" , "ImageWHMore" , String.valueOf(imageWHMore));
-		ini.add("InkSaveParams" , "ImageHW" , String.valueOf(imageHW));
-		ini.add("InkSaveParams" , "ImageHWMore" , String.valueOf(imageHWMore));
-		ini.add("InkSaveParams" , "StepByStep" , String.valueOf(stepByStep));
-		ini.add("InkSaveParams" , "ApplyToSpot" , String.valueOf(applyToSpot));
-		ini.add("InkSaveParams" , "Overprint" , overprint);
-		ini.add("InkSaveParams" , "Transparent" , transparent);
+		ini.add(SECTION , KEY_PLAN_NAME , fz_inkSavePlanName);
+		ini.add(SECTION , KEY_RGB_PRO_VAL , rgbProVal);
+		ini.add(SECTION , KEY_CMYK_PRO_VAL , cmykProVal);
+		ini.add(SECTION , KEY_SAVE_VALUE , String.valueOf(saveValue));
+		ini.add(SECTION , KEY_COLOR_TABLE_DATE , colorTableDate);
+		ini.add(SECTION , KEY_TOLERANCE , tolerance);
+		ini.add(SECTION , KEY_IMAGE_SIZE , String.valueOf(imageSize));
+		ini.add(SECTION , KEY_IMAGE_SIZE_LESS , Double.toString(imageSizeLess));
+		ini.add(SECTION , KEY_IMAGE_WH , String.valueOf(imageWH));
+		ini.add(SECTION , KEY_IMAGE_WH_MORE , String.valueOf(imageWHMore));
+		ini.add(SECTION , KEY_IMAGE_HW , String.valueOf(imageHW));
+		ini.add(SECTION , KEY_IMAGE_HW_MORE , String.valueOf(imageHWMore));
+		ini.add(SECTION , KEY_STEP_BY_STEP , String.valueOf(stepByStep));
+		ini.add(SECTION , KEY_APPLY_TO_SPOT , String.valueOf(applyToSpot));
+		ini.add(SECTION , KEY_OVERPRINT , overprint);
+		ini.add(SECTION , KEY_TRANSPARENT , transparent);
 		System.out.println(ini.dumpObject());
 	}
 
@@ -76,22 +100,22 @@
 	 * goes through Double.parseDouble, so a stored non-numeric value throws NumberFormatException.
 	 */
 	protected void loadParam(INIFileAccessor iniFile) {
-		fz_inkSavePlanName = iniFile.get("InkSaveParams" , "fz_inkSavePlanName" , "商业省油墨方案");
-		rgbProVal = iniFile.get("InkSaveParams" , "RGBProVal" , "");
-		cmykProVal = iniFile.get("InkSaveParams" , "CMYKProVal" , "");
-		saveValue = StringUtils.getBoolean(iniFile.get("InkSaveParams" , "SaveValue" , "false"));
-		colorTableDate = iniFile.get("InkSaveParams" , "ColorTableDate" , "");
-		tolerance = StringUtils.getInteger(iniFile.get("InkSaveParams" , "Tolerance" , "0"));
-		imageSize = StringUtils.getBoolean(iniFile.get("InkSaveParams" , "ImageSize" , "false"));
-		imageSizeLess = Double.parseDouble(iniFile.get("InkSaveParams" , "ImageSizeLess" , "15.0"));
-		imageWH = StringUtils.getBoolean(iniFile.get("InkSaveParams" , "ImageWH" , "false"));
-		imageWHMore = StringUtils.getFloat(iniFile.get("InkSaveParams" , "ImageWHMore" , "10"));
-		imageHW = StringUtils.getBoolean(iniFile.get("InkSaveParams" , "ImageHW" , "false"));
-		imageHWMore = StringUtils.getFloat(iniFile.get("InkSaveParams" , "ImageHWMore" , "10"));
-		stepByStep = StringUtils.getBoolean(iniFile.get("InkSaveParams" , "StepByStep" , "true"));
-		applyToSpot = StringUtils.getBoolean(iniFile.get("InkSaveParams" , "ApplyToSpot" , "false"));	
-		overprint = iniFile.get("InkSaveParams" , "Overprint" , "1");	
-		transparent = iniFile.get("InkSaveParams" , "Transparent" , "1");	
+		fz_inkSavePlanName = iniFile.get(SECTION , KEY_PLAN_NAME , "商业省油墨方案");
+		rgbProVal = iniFile.get(SECTION , KEY_RGB_PRO_VAL , "");
+		cmykProVal = iniFile.get(SECTION , KEY_CMYK_PRO_VAL , "");
+		saveValue = StringUtils.getBoolean(iniFile.get(SECTION , KEY_SAVE_VALUE , "false"));
+		colorTableDate = iniFile.get(SECTION , KEY_COLOR_TABLE_DATE , "");
+		tolerance = StringUtils.getInteger(iniFile.get(SECTION , KEY_TOLERANCE , "0"));
+		imageSize = StringUtils.getBoolean(iniFile.get(SECTION , KEY_IMAGE_SIZE , "false"));
+		imageSizeLess = Double.parseDouble(iniFile.get(SECTION , KEY_IMAGE_SIZE_LESS , "15.0"));
+		imageWH = StringUtils.getBoolean(iniFile.get(SECTION , KEY_IMAGE_WH , "false"));
+		imageWHMore = StringUtils.getFloat(iniFile.get(SECTION , KEY_IMAGE_WH_MORE , "10"));
+		imageHW = StringUtils.getBoolean(iniFile.get(SECTION , KEY_IMAGE_HW , "false"));
+		imageHWMore = StringUtils.getFloat(iniFile.get(SECTION , KEY_IMAGE_HW_MORE , "10"));
+		stepByStep = StringUtils.getBoolean(iniFile.get(SECTION , KEY_STEP_BY_STEP , "true"));
+		applyToSpot = StringUtils.getBoolean(iniFile.get(SECTION , KEY_APPLY_TO_SPOT , "false"));
+		overprint = iniFile.get(SECTION , KEY_OVERPRINT , "1");
+		transparent = iniFile.get(SECTION , KEY_TRANSPARENT , "1");
 	}
 	
 	/**
